A saved charging location filter is lost as soon as its stored JSON contains a key that the current app version does not know, which can happen when the filter's fields change between versions. A pending notification message is lost in the same way. The filter switch nevertheless still reads as on, although no filter is applied. Stored values should survive unknown keys, with everything else in them kept. If there is no readable filter, the filter should be reported as not in use. The JSON that the app writes must stay the same.

The filter and the notification message are kept as JSON text, and both are read through readJson. That function calls decodeFromString on the default Json object, catches any exception, logs a warning and returns null. The comment above it says that a stored value that no longer parses counts as none. This is a sensible last resort, but at present it is reached too easily.

The cause is the strictness of the default Json object. Its ignoreUnknownKeys setting is false, so one key without a matching property makes decodeFromString throw. The preferences outlive an app update, whereas ChargingLocationFilter and NotificationMessage belong to the installed version. If a property is renamed or removed, text written before the update still has the old key, and the whole object is rejected because of it. The same happens after a downgrade, when the newer version has written a key that the older class lacks.

The filter has a second problem. Whether it is in use is a separate boolean under KEY_USE_FILTER, and loadUseFilter returns that boolean without looking at the filter. When the filter becomes unreadable, getChargingLocationFilter returns null but loadUseFilter still returns true. FilterFragment sets its switch from loadUseFilter, while MainActivity only acts on a filter that is not null. The user therefore sees an active filter switch over an unfiltered result.

Take a stored filter text that has every key the class needs plus one leftover key, say legacyOption with the value true, and let the flag be true. Today the decoder throws on legacyOption, getChargingLocationFilter returns null and loadUseFilter returns true. With unknown keys ignored, the same text gives a ChargingLocationFilter with all its known properties, and loadUseFilter returns true, which is now correct.

As a second input, take the text consisting of a single opening brace, again with the flag set to true. No tolerance setting can turn that into a filter, so getChargingLocationFilter returns null both before and after the change. The difference is in loadUseFilter: today it returns true, and afterwards it returns false. This case shows why the tolerant decoder alone is not enough. A missing required property or a value of the wrong type leads to the same state.

For the decoder I want one private Json instance with ignoreUnknownKeys set to true. A leftover key then only costs the criterion that it stood for. The filter may match more locations than it did before, but the remaining criteria still apply, which is much closer to what the user chose than no filter at all. I considered coerceInputValues as well, which replaces an unknown enum value with the property's default. I leave it off, because a default is not necessarily neutral, and a filter that silently changes its meaning is worse than one that is visibly off.

For the flag, I make loadUseFilter return true only if the boolean is set and getChargingLocationFilter returns something. The alternative is to reset the flag inside the getter when parsing fails. I do not want a read to write, because it would race with a setter on another thread. The setter for the notification message, for example, is called from MessagingService. Deriving the answer also covers the moment between the two writes in FilterFragment, which stores the filter first and the flag afterwards. If the process ends between those writes after the filter has been cleared, the stale flag no longer matters.

For the same reason, I keep an unreadable value in the preferences instead of deleting it. It does no harm there, and a version that understands it can still use it. The price is that the warning is logged on every failed read, and loadUseFilter now adds such a read when the flag is set. If the flag is false, the && operator stops before the filter is parsed, so the common case without a filter costs nothing extra.

The write side must keep producing the same text. ignoreUnknownKeys only affects decoding, and I change no other option, so the new instance encodes exactly as the default object does. In particular, I do not turn on encodeDefaults, since that would add keys to the stored JSON. I route both setters through one small helper that uses the same instance as readJson, so that reading and writing cannot drift apart if an option is added later. A null value still ends up in putString as null, which removes the key as it does now.

The public functions keep their names, parameters and return types, so every caller compiles unchanged. FilterFragment gets the same value from loadUseFilter whenever a readable filter is stored together with the flag. The only caller-visible difference there is false instead of true when the flag is set without a usable filter. OnboardingActivity adds its notification step when getNotificationMessageToShow returns a message, so it will now also show a message that carries an unknown key.

Two comments need attention. The one on prefs says that the object needs no setup, and this stops being accurate once the object holds a Json instance. Its real point is that no application context is needed when the object is created, and that remains true because prefs is still a getter. The comment on readJson should say what is tolerated and what still counts as none. The file header should mention both rules, since they are part of how these settings behave.

A test should put raw text into the preferences, because the setters can never produce an unknown key. It should pin down that a filter with an extra key comes back equal to the filter without it, and that loadUseFilter is then true. It should also check that broken text with the flag set gives null and false, and that the flag without any stored filter gives false. A readable filter with the flag off must still give false. The extra-key case is worth repeating for NotificationMessage, and a comparison of the written text with the output of the default Json object would guard the stored format.

@@ -5,6 +5,11 @@
  * setter writes with apply. A read right after a write therefore sees the new value in memory,
  * while the disk write happens later in the background. The preferences are looked up from the
  * application context on every access.
+ *
+ * A JSON value can outlive the app version that wrote it. Reading therefore skips keys that the
+ * current classes do not know and keeps the rest. A value that still cannot be read counts as
+ * missing. The use-filter flag only reads as true while there is a readable filter, so the two
+ * never contradict each other.
  */
 package at.melvinix.util
 
@@ -34,7 +39,16 @@
     private const val KEY_OPERATORS = "operators"
 
     /**
-     * This is a getter, not a stored field, so the object needs no setup and works whenever the
+     * The JSON format for all objects in the preferences. A stored text can be older or newer than
+     * the class that it is read into, so an unknown key must not make the whole object unreadable.
+     * The option affects reading only: the written text is the same as with the default format.
+     */
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * This is a getter, not a stored field, so creating the object needs no context and it works whenever the
      * application context is available. Android caches the SharedPreferences instance for each
      * name.
      */
@@ -51,13 +65,25 @@
     fun setReducedLocationsLoadDone(done: Boolean) =
         prefs.edit().putBoolean(KEY_REDUCED_LOCATIONS_LOAD_DONE, done).apply()
 
+    /**
+     * Returns the stored filter, or null if there is none or it cannot be read. A criterion whose
+     * key is no longer known is left out, and the other criteria still apply.
+     */
     fun getChargingLocationFilter(): ChargingLocationFilter? =
         readJson<ChargingLocationFilter>(KEY_CHARGING_LOCATION_FILTER)
 
     fun setChargingLocationFilter(filter: ChargingLocationFilter?) =
-        prefs.edit().putString(KEY_CHARGING_LOCATION_FILTER, filter?.let { Json.encodeToString(it) }).apply()
+        writeJson(KEY_CHARGING_LOCATION_FILTER, filter)
 
-    fun loadUseFilter(): Boolean = prefs.getBoolean(KEY_USE_FILTER, false)
+    /**
+     * Returns whether the stored filter is in use. The flag has its own key and can outlast the
+     * filter, so it only counts while getChargingLocationFilter returns a filter.
+     */
+    fun loadUseFilter(): Boolean {
+        val useFilter = prefs.getBoolean(KEY_USE_FILTER, false)
+        // The filter is parsed only if the flag is set.
+        return useFilter && getChargingLocationFilter() != null
+    }
 
     fun saveUseFilter(useFilter: Boolean) = prefs.edit().putBoolean(KEY_USE_FILTER, useFilter).apply()
 
@@ -85,7 +111,7 @@
         readJson<NotificationMessage>(KEY_NOTIFICATION_MESSAGE_TO_SHOW)
 
     fun setNotificationMessageToShow(message: NotificationMessage?) =
-        prefs.edit().putString(KEY_NOTIFICATION_MESSAGE_TO_SHOW, message?.let { Json.encodeToString(it) }).apply()
+        writeJson(KEY_NOTIFICATION_MESSAGE_TO_SHOW, message)
 
     fun getFavoriteLocationIds(): Set<String> =
         prefs.getStringSet(KEY_FAVORITE_LOCATION_IDS, null)?.toSet() ?: emptySet()
@@ -101,15 +127,24 @@
 
     fun setOperators(text: String) = prefs.edit().putString(KEY_OPERATORS, text).apply()
 
-    // A stored value that no longer parses counts as none.
-    private inline fun <reified T> readJson(key: String): T? {
+    /**
+     * Reads the object stored under [key] and skips the JSON keys that T does not know. A value
+     * that still does not parse, for example because a required property is missing, counts as
+     * none. It stays in the preferences, so that a read never writes and a version that knows the
+     * format can still use it.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
         val text = prefs.getString(key, null) ?: return null
         return try {
             // The reified T lets decodeFromString find T's serializer at each inline call site.
-            Json.decodeFromString<T>(text)
+            json.decodeFromString<T>(text)
         } catch (e: Exception) {
             Timber.w(e, "Could not read $key")
             null
         }
     }
+
+    /** Stores [value] under [key] in the format that readJson reads. Null removes the key. */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) =
+        prefs.edit().putString(key, value?.let { json.encodeToString(it) }).apply()
 }
